When the zip for a recording book cannot be unpacked, the progress dialog closes and the recording page does not open, and the code that asked for it is told nothing. The user taps and sees no result, and the calling screen cannot offer a download or a message.

Callers should be able to ask to be told about such a failure, and to learn whether the zip was absent or was there but could not be unpacked, along with which zip it was. Callers that do not ask must keep compiling and see today's behaviour.

onDoRecordClick builds a zip path from the book id and type, empties the cache folder and unpacks the zip into it. If any of that throws, the catch block prints the stack trace, dismisses the dialog when there is one, and returns. The method is void, so a call that opened nothing looks to the caller exactly like one that worked.

That matters because the two likely causes call for different answers. If the zip was never downloaded, the screen should start a download. If the zip is present but broken, the screen probably wants to fetch it again or show an error. Both facts are known inside this method, because it alone puts the path together, and both are lost at the return. A caller wanting them today would have to rebuild the path from LOCALPATH_ZIP and the naming rule.

I want an optional listener, passed as a sixth argument, that receives a reason and the zip file. Returning a boolean would be smaller, but it flattens the two causes into one and still leaves the caller to work out the path. Letting the exception escape would change what present callers get, since they rely on a failure being swallowed. Showing a message from here would force one wording and one reaction on every screen. A listener leaves the reaction to the screen that has the context for it.

The present signature has to stay. H5ShowResultPresenter calls it with five arguments: context, post data, id, version and dialog. I keep that form as a thin method that passes null for the listener, and the full body moves under the six-argument form. The two differ in argument count, so a null dialog in an existing call cannot become ambiguous. With a null listener the failure path does what it does now: stack trace, dismiss, return.

To tell the causes apart I record whether a regular file lies at the path before the folder is touched, using isFile on the File that is already built. The alternative is to inspect the exception type in the catch block, but that ties the reason to how the unpacking helper happens to report a missing file, which I would have to check and which could change. Asking the file system up front is plain and answers the question the caller has. A directory at that path counts as missing, which is right, since there is nothing there to unpack.

I do not turn the early check into an early return. Today a missing zip still goes through emptying the folder and then attempting the unpack, and skipping that would leave the previous book's files in the cache where they are now removed. Keeping the sequence means the new argument only adds a notification. The second reason also has to be worded with care: the try block covers emptying the folder as well as unpacking, so it means the folder could not be emptied or filled from an existing zip. It does not prove that the zip is corrupt, and the comment on the constant should say so, or a caller may delete a good file.

Take bookid "12" and bookType "e", so the path ends in "12_e.zip". If no such file exists and the unpack throws, as it probably does for a missing file, the present lines dismiss the dialog and return, and the caller has nothing to act on. With the new lines and a listener, the dialog is dismissed and then the listener gets reason 1 and a File for that path. If the file exists but its content makes the unpack throw, the outcome today is identical to the first case; afterwards the listener gets reason 2 and the same File.

Order and thread deserve a decision. The listener runs after the dismiss, so a caller that opens its own dialog or restarts a download does not compete with the progress dialog. It runs directly on the thread that called the method, since everything here is synchronous. It sits in the catch block and so outside the protected part, which means an exception thrown by the listener reaches the caller and is not mistaken for an unpacking failure.

The comments that describe the failure path, at the top of the file and beside the unpack call, need to mention the listener. A test should pin down four things: a missing zip gives reason 1, a file that is not a valid zip gives reason 2 provided the helper throws on it, the listener is called once and after the dismiss, and it is not called when unpacking succeeds. One more case should run the five-argument form against a failing zip and confirm that it returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a downloaded book zip into the app cache and opens the recording web page on it. The zip
  * is found under LOCALPATH_ZIP by book id and type, and the cache folder is emptied and then
- * refilled. If unpacking fails, the progress dialog closes and nothing else happens. Otherwise the
+ * refilled. If unpacking fails, the progress dialog closes and the page is not opened; a caller
+ * that passed an OnRecordFailListener is then told whether the zip was missing or could not be
+ * unpacked. Otherwise the
  * post data gets the unpacked folder as its base path and an offline flag when there is no
  * network. It is then passed as JSON in a bundle, along with a voice flag that comes from
  * comparing the book level with the stored user level.
@@ -26,14 +28,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EbookAbookDownUtil {
+    // There is no file at the expected zip path, so the book still has to be downloaded.
+    public static final int FAIL_ZIP_MISSING = 1;
+    // The zip is there, but the cache folder could not be emptied or filled from it. This alone
+    // does not prove that the zip is damaged.
+    public static final int FAIL_UNPACK = 2;
+
     private static RazBookList_bookItem downItem;
 
+    /**
+     * Told when the recording page is not opened because the book could not be unpacked.
+     */
+    public interface OnRecordFailListener {
+        /**
+         * @param reason FAIL_ZIP_MISSING or FAIL_UNPACK
+         * @param zip    the zip that was looked for; with FAIL_ZIP_MISSING no such file exists
+         */
+        void onRecordFail(int reason, File zip);
+    }
+
     public static void onDoRecordClick(Context context, H5PostData data, String bookid, String bookType, Dialog_DownProgressBar downProgressBar) {
+        onDoRecordClick(context, data, bookid, bookType, downProgressBar, null);
+    }
+
+    /**
+     * Same as the form without a listener, but reports a failed unpacking to failListener.
+     * The listener is called on the calling thread, after the progress dialog is dismissed.
+     *
+     * @param failListener may be null, in which case a failure is only logged
+     */
+    public static void onDoRecordClick(Context context, H5PostData data, String bookid, String bookType, Dialog_DownProgressBar downProgressBar, OnRecordFailListener failListener) {
         if (downProgressBar != null)
             downProgressBar.resetData(100);
         // For example, bookid "12" and bookType "e" give LOCALPATH_ZIP + "12_e.zip".
         String filePath = staticParms.LOCALPATH_ZIP + bookid + "_" + bookType + ".zip";
         File zip = new File(filePath);
+        // Noted before anything is touched, so that a failure below can be given its reason.
+        boolean hasZip = zip.isFile();
         String unzipDir = FileUtils.getAppCache(context.getApplicationContext(), "rsc/ebook");
         try {
             // Emptying the folder first keeps files from a book opened earlier from mixing with
@@ -41,11 +72,14 @@
             FileUtils.deleteSubFiles(unzipDir);//每次更新前删之前的文件
             commonUtils.upZipFile(zip, unzipDir);
             // The dialog is dismissed here on success; on failure the exception is logged, the
-            // dialog is dismissed and the page is not opened.
+            // dialog is dismissed, the listener (if any) is told the reason and the page is not
+            // opened.
             if (downProgressBar != null) downProgressBar.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
             if (downProgressBar != null) downProgressBar.dismiss();
+            if (failListener != null)
+                failListener.onRecordFail(hasZip ? FAIL_UNPACK : FAIL_ZIP_MISSING, zip);
             return;
         }
 
